The wallet screen decides whether withdrawal is allowed by reading the usable amount back out of its label and comparing it with the string "0". Before the balances load, the label holds whatever the layout sets. A balance such as "0.00" passes the check. A driver with no bound card is sent on to the withdraw screen anyway. The card list also keeps showing cards the server no longer returns. Withdrawal should proceed only once fresh figures and cards have loaded, the usable amount is positive as a number, and a card is bound. The card list should match the server, including when it is empty.

Today the withdraw button does not keep any wallet state of its own. When tapped, it reads `tvUsable.getText()` and blocks only when that text is empty or exactly equal to "0". Anything else goes straight to `MoneyWithdrawDepositActivity.start`. The header comment and the comment inside the `tv_money_take_out` case both admit this: the label is the only place the usable amount lives between the balance callback and the tap.

That has three concrete consequences. First, before `apiGetWalletBalanceInfoSuccess` runs, the label holds the layout's text. If that is a placeholder, the driver reaches the withdraw screen with it as the amount. Second, the check compares strings. A server value of "0.00", "0.0" or " 0" is not equal to "0", so a zero balance is treated as withdrawable. For example, with `account_balance` = "0.00" the present lines call `MoneyWithdrawDepositActivity.start(this, "0.00")`. Third, nothing looks at the bound cards at all, so a driver with no card is sent to withdraw with nowhere to send the money.

The card list has a related gap. `apiGetBindBankCardListSuccess` returns early on a null or empty list, and its comment says so: cards already shown stay in place. This screen refetches in `onResume` so that returning from other screens reloads it. If a card disappears on the server side and the list comes back empty, the stale card keeps showing. Once withdrawal depends on whether a card is bound, the displayed list and the count the button relies on must agree.

I want the wallet state held in fields, set by the two success callbacks. The first is `usableBalance`, the raw usable amount from the last balance callback, null until it arrives. The second is `boundCardCount`, the number of cards from the last card callback, -1 while that list is loading. The withdraw button then consults these fields and never the view. The label keeps showing exactly what it shows today, because `tvUsable.setText(account_balance)` stays.

For the amount test I parse the text with `BigDecimal` and accept it only when `signum() > 0`. `BigDecimal` is in the standard library and handles "12.50" and "0.00" exactly, without the rounding questions a `double` would raise for money. Empty text, whitespace, or text that is not a number counts as no usable balance: the helper returns false for empty text at once and otherwise after catching `NumberFormatException`. This keeps the old message "暂无可用余额！" for every case the old check caught, empty and "0", and extends it to "0.00" and similar. A value such as "12.50" still passes.

What goes to the withdraw screen stays the same string as before: the raw `account_balance` the server sent. I deliberately do not pass `toPlainString()` of the parsed number. That could turn something like "012" into "12", and the withdraw screen probably parses or displays the text it receives as it is today. One small normalisation is needed: if the server sends a null balance, I store an empty string. That way "loaded but empty" is distinct from "not loaded". The label still receives the null via `setText`, which shows nothing, as now.

The order of the checks matters for the messages the driver sees. If either field is still unloaded, the button shows a "loading, please wait" toast and stops. A zero balance then gives the existing no-balance toast. Only after that does a missing card give a "please add a bank card first" toast. A driver with no money and no card therefore still sees the familiar no-balance message first. That is the more basic reason they cannot withdraw.

`onResume` resets both fields before firing the two requests. Coming back from `MoneyWithdrawDepositActivity` almost certainly changes the usable balance, and coming back from `MoneyAddBankCardActivity` changes the cards. Letting a tap during that window use the previous visit's figures would reproduce the stale-data problem in a new form. The cost is that if one request fails, the button keeps saying the wallet is loading until the screen resumes again. I accept that. I cannot hook a failure callback here without knowing `MoneyView` declares one, and I am not adding to that interface. Refusing to withdraw on unknown data is the safer failure.

`apiGetBindBankCardListSuccess` now records the count in every case. For a null or empty result it sets the count to 0, hides `lvBankCard`, and, if an adapter already exists, hands it an empty `ArrayList` through `setData`. `setData` is already how `adapter(...)` refreshes an existing adapter, so it probably notifies the list itself. I pass a fresh `ArrayList` rather than an immutable empty list in case the adapter keeps and mutates what it is given. For a non-empty result it stores the size, makes the list visible again, and goes through the unchanged `adapter(datas)` path. The method comment is rewritten, since it would otherwise claim old cards are left in place.

`apiGetWalletBalanceInfoSuccess` keeps its three `setText` calls in the same order and additionally stores the usable amount. I update its comment to say that the withdraw button uses the stored value and not the label. I also rewrite the header comment's last sentence and the comment in the click handler, both of which describe the label as the source of truth.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. Apart from `setVisibility` with `View.GONE`/`View.VISIBLE` on a view that is already bound, every other call is already used in the file in the same form: `SnackBarUtils.showToast(this, ...)`, `TextUtils.isEmpty` and `setData`. `start(Context)` and the bound fields keep their names, so `MineFragment`'s call to `MoneyActivity.start(getContext())` and the generated view binding are unaffected.

Worked through: on a fresh resume with the server returning `account_balance` "0.00" and one card, the present lines let a tap through. The new lines show "暂无可用余额！". With "12.50" and an empty card list, the present lines start the withdraw screen with "12.50" and keep showing any earlier cards. The new lines clear and hide the list and show the add-card toast. With "12.50" and two cards, both versions start `MoneyWithdrawDepositActivity` with "12.50". A tap before either callback arrives now gets the loading toast instead of whatever the layout text holds.

A test should pin each of these. It should check that a tap before the callbacks does not start the withdraw screen. It should check "0", "0.00", "" and a non-numeric string against the no-balance toast, and that "12.50" with one card starts the withdraw activity with exactly "12.50". A positive balance with an empty card list should be blocked. A non-empty card callback followed by an empty one should leave the list hidden with no items. After a resume, the previous figures should not be usable until the callbacks run again.

@@ -2,8 +2,9 @@
  * Wallet screen that shows the balance figures and the bound bank cards, with links to add a card,
  * withdraw and view the money detail list. Both the card list and the balances are fetched in
  * onResume, so returning from the add-card or withdraw screens reloads them. The results arrive in
- * the two success callbacks. The withdraw button reads the usable amount back from its text view,
- * which is the only place this class keeps that amount between the two steps.
+ * the two success callbacks, which also record the usable amount and the number of bound cards.
+ * The withdraw button relies on those recorded values, never on the text of its views, and stays
+ * blocked until both requests of the current onResume have answered.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -30,6 +31,8 @@
 import com.ralvilix.logisicschauffeur.widget.MyListView;
 import com.ralvilix.logisicschauffeur.widget.StatusBarText;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyActivity extends BaseActivity implements View.OnClickListener, MoneyView {
@@ -53,6 +56,15 @@
     TextView tvDetail;
     private MoneyBankCardAdapter adapter;
     private MoneyPresenter moneyPresenter;
+    /**
+     * Raw usable amount from the last balance callback, kept so the withdraw button does not read
+     * it back from tvUsable. Null until the balances requested in the current onResume arrive.
+     */
+    private String usableBalance;
+    /**
+     * Number of bound cards from the last card list callback, or -1 while that list is loading.
+     */
+    private int boundCardCount = -1;
 
     /**
      * Opens the wallet screen with no extras.
@@ -74,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget what the previous visit loaded, so withdrawal waits for fresh figures and cards.
+        usableBalance = null;
+        boundCardCount = -1;
         // Each request has its own success callback, and each callback updates only its own views.
         moneyPresenter.apiGetBindBankCardList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token());
         moneyPresenter.apiGetWalletBalanceInfo(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token());
@@ -93,16 +108,22 @@
                 MoneyAddBankCardActivity.start(this);
                 break;
             case R.id.tv_money_take_out:
-                // The usable amount is taken from the text set by apiGetWalletBalanceInfoSuccess;
-                // before that callback runs, the text is whatever the layout holds. Only empty
-                // text or exactly "0" blocks withdrawal, because the check compares strings; any
-                // other text, such as "12.50", is passed on unchanged.
-                String usable = tvUsable.getText().toString();
-                if (TextUtils.isEmpty(usable) || usable.equals("0")) {
+                // The usable amount comes from the field set by apiGetWalletBalanceInfoSuccess,
+                // never from the layout text, and it is compared as a number, so "0.00" blocks
+                // withdrawal as "0" does. The raw text, such as "12.50", is passed on unchanged.
+                if (usableBalance == null || boundCardCount < 0) {
+                    SnackBarUtils.showToast(this, "钱包信息加载中，请稍候！");
+                    return;
+                }
+                if (!isPositiveAmount(usableBalance)) {
                     SnackBarUtils.showToast(this, "暂无可用余额！");
                     return;
                 }
-                MoneyWithdrawDepositActivity.start(this, usable);
+                if (boundCardCount == 0) {
+                    SnackBarUtils.showToast(this, "请先添加银行卡！");
+                    return;
+                }
+                MoneyWithdrawDepositActivity.start(this, usableBalance);
                 break;
             case R.id.tv_title_next:
                 MoneyDetailListActivity.start(this);
@@ -113,28 +134,50 @@
     }
 
     /**
-     * A null or empty result returns early and leaves any cards already shown in place.
+     * Reads a balance text as a decimal amount. Text that is empty or not a number counts as no
+     * usable balance, so "", "0" and "0.00" all block withdrawal while "12.50" allows it.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records how many cards are bound and shows exactly that list. A null or empty result clears
+     * and hides any cards shown before, so a card the server no longer returns does not linger.
      */
     @Override
     public void apiGetBindBankCardListSuccess(List<MoneyBindingBankCardModel> datas) {
-        if (datas == null) {
+        if (datas == null || datas.size() == 0) {
+            boundCardCount = 0;
+            lvBankCard.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setData(new ArrayList<MoneyBindingBankCardModel>());
+            }
             return;
         }
-        if (datas.size() == 0) {
-            return;
-        }
+        boundCardCount = datas.size();
+        lvBankCard.setVisibility(View.VISIBLE);
         adapter(datas);
     }
 
     /**
      * The three values are shown as received: the sum in tvBalance, the frozen part in
-     * tvNotAvailable, and the usable part in tvUsable, which the withdraw button reads later.
+     * tvNotAvailable, and the usable part in tvUsable. The usable part is also kept in
+     * usableBalance for the withdraw button, with a null value kept as empty text.
      */
     @Override
     public void apiGetWalletBalanceInfoSuccess(String account_balance, String fronzen_balance, String account_sum) {
         tvBalance.setText(account_sum);
         tvNotAvailable.setText(fronzen_balance);
         tvUsable.setText(account_balance);
+        usableBalance = account_balance == null ? "" : account_balance;
     }
 
     /**
